After an added item's references are resolved against a bundle, only its providers lead to resources. A location given as a reference stays a bare reference, so each consumer has to search the bundle again. Provider references without a value are skipped, so positions in the resolved list no longer match the provider list, and nothing tells which resource belongs to which reference.

Resolve the location too, and let callers get from any provider or location reference to its resource. Bundles that lack the location's target must still resolve without an error. Existing provider results, provider errors, constructor calls and the serialized form must stay unchanged.

Resolution in this class covers one field. `resolveReferences` walks `provider`, looks up each id with `getEntryWithId`, and stores the resources in `providerTarget`. The file header calls `location` a choice field that goes through `MultiTypeSerializer`, and a reference is probably one of the types it can decode to. Nothing in `resolveReferences` looks at `location`, so a location reference comes out of the call exactly as it went in.

The second gap lies in the shape of the provider result. A reference with a null value is dropped by `return@mapNotNull null`, and the comment above the loop says that three references with the second one empty give a two-element list. That list is fine for someone who only wants the resources. It is not enough for someone who starts from a particular reference, because the index in `provider` no longer fits the index in `providerTarget`.

A concrete input shows both gaps. Take `provider` with the values "Practitioner/a", null and "Organization/b", and `location` as a reference with the value "Location/c", where all three targets are in the bundle. Today `providerTarget` becomes the practitioner and the organization. The organization sits at index 1 there but at index 2 in `provider`, and the resource for "Location/c" is not available from the added item at all.

With the new code `providerTarget` holds the same two resources in the same order, and `locationTarget` holds the resource for "Location/c". Calling `targetOf` with the third provider reference gives the organization, calling it with the second gives null, and calling it with the location reference gives the location resource. A consumer no longer has to count skipped entries or go back to the bundle.

I considered putting nulls into `providerTarget` so that the positions line up. That would change its element type and its size for everyone who reads it today, so I leave that list alone. Instead I keep pairs of reference and resource in a private property, `resolvedTargets`, and derive the public values from the pairs. The provider loop therefore keeps its lookup and its exception, and only its last expression changes, from the resource to a pair.

`targetOf` compares with `===` and not with `==`. Two separate `Reference` objects can carry the same text, and I do not want the answer to depend on how `Reference` defines equality. Identity also gives a sensible answer when someone replaces an entry of `provider` after resolving: the new object was never resolved, so the result is null and not a stale resource. The cost is that a caller has to pass the very object held by this item, and the doc comment says so.

The main decision is what to do when the location's target is missing. For a provider, an entry that is null or not a `Resource` ends in a `FhirParsingException`, and that stays. If I applied the same rule to `location`, a bundle that resolves today would start to fail merely because its location lives elsewhere. So `resolveLocation` returns null in that case, and `locationTarget` stays null. The class comment spells out this difference, since a reader would otherwise expect both fields to behave alike.

This leniency rests on `getEntryWithId` returning null for an unknown id. The existing comment about a found entry that is null suggests that it does, but that still has to be checked in the parser. A location that is not a reference, such as an address or a coded concept, drops out at the `as? Reference` cast before any lookup. A location reference without a value drops out at the next step, just as a provider does.

Order matters now that several properties are filled. At present an exception from the provider loop prevents the assignment, so an earlier `providerTarget` survives a failed call. I keep that property for the whole set by doing all lookups first and assigning `providerTarget`, `locationTarget` and `resolvedTargets` only at the end. The three then always come from the same call and cannot contradict each other. A second call replaces all three, and a null `provider` still gives a null `providerTarget`.

The serialized form has to stay as it is, so `locationTarget` and `resolvedTargets` are both marked `@Transient` and have defaults, as the class comment already describes for `providerTarget`. I put `locationTarget` at the end of the constructor and not beside `location`, because a parameter in the middle would shift any positional arguments after it. `ClaimResponse` holds these items in its `addItem` list, and that declaration needs no change. Whether it passes its own `resolveReferences` call on to each item is something I still have to check, since the new values depend on it as much as `providerTarget` does.

The nested detail entries stay outside this work. The class comment says that this class does not resolve them, and that remains true. The header and class comments do need new wording, because they speak of `providerTarget` as the only place where resolved resources go.

Tests should pin down the mixed example above, including the null from `targetOf` for the empty provider reference. They should also cover a location reference whose target is absent, which must leave `locationTarget` null without an exception, and an absent provider target, which must still throw and leave the results of an earlier successful call in place. One more case should encode a resolved item and confirm that neither `locationTarget` nor `resolvedTargets` appears in the output. A last one should pass a different `Reference` object with the same value to `targetOf` and expect null, so that the identity rule is deliberate and not an accident.

@@ -1,10 +1,11 @@
 /*
  * Holds one added item of a financial resource as a kotlinx-serializable backbone element, with
  * list fields decoded through SingleToListSerializer and the choice fields serviced and location
- * through MultiTypeSerializer. Only provider is kept as raw references in the serialized form. The
- * matching resources go into providerTarget, which stays empty after decoding. It is filled only
- * when resolveReferences is called with the bundle that holds the targets, so that call must
- * follow parsing of the enclosing bundle.
+ * through MultiTypeSerializer. Providers, and a location given as a reference, are kept as raw
+ * references in the serialized form. The matching resources go into providerTarget and
+ * locationTarget, which stay empty after decoding. They are filled only when resolveReferences is
+ * called with the bundle that holds the targets, so that call must follow parsing of the enclosing
+ * bundle. After it, targetOf leads from one of these references to its resource.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.financial.component
 
@@ -30,9 +31,11 @@
 import app.util.buildResourceKey
 
 /**
- * providerTarget is marked Transient, so it is never written or read by the serializer. It holds
- * only what the last resolveReferences call produced. Nested detail entries are separate
- * AddedItemDetailComponent objects, and this class does not resolve them.
+ * providerTarget and locationTarget are marked Transient, so they are never written or read by the
+ * serializer. They hold only what the last successful resolveReferences call produced. A provider
+ * whose target is missing from the bundle is an error, while a location whose target is missing
+ * just leaves locationTarget null. Nested detail entries are separate AddedItemDetailComponent
+ * objects, and this class does not resolve them.
  */
 @Serializable
 class AddedItemComponent(
@@ -92,14 +95,31 @@
     @Serializable(with = SingleToListSerializer::class)
     var detail: List<AddedItemDetailComponent>? = null,
 
+    // Kept last, so that positional arguments of existing constructor calls do not shift.
+    @Transient
+    var locationTarget: Resource? = null,
+
     ) : BackboneElement() {
 
-    // Resolves the provider references against the bundle; references without a value are skipped.
+    // Each reference resolved by the last successful resolveReferences call, with its resource.
+    @Transient
+    private var resolvedTargets: List<Pair<Reference, Resource>> = emptyList()
+
+    /**
+     * Returns the resource that the given provider or location reference was resolved to. The
+     * argument must be the same object that this item holds, not just one with the same value. The
+     * result is null for a reference that was skipped, not found or not yet resolved.
+     */
+    fun targetOf(reference: Reference): Resource? =
+        resolvedTargets.firstOrNull { (resolved, _) -> resolved === reference }?.second
+
+    // Resolves the provider references and a location reference against the bundle; references
+    // without a value are skipped.
     override fun resolveReferences(bundle: Bundle) {
-        // The result keeps the order of provider, minus the skipped entries. For example, three
+        // The pairs keep the order of provider, minus the skipped entries. For example, three
         // references where the second has no value give a two-element list. A null provider sets
         // providerTarget to null. Each call replaces any earlier result rather than adding to it.
-        providerTarget = provider?.mapNotNull {
+        val providerPairs = provider?.mapNotNull {
             // This covers both a null reference and a reference whose value is null. Either way
             // the entry is dropped without a lookup.
             val id = it.reference?.value ?: return@mapNotNull null
@@ -107,7 +127,7 @@
             // whole resolution stops with a FhirParsingException. Its message is built from the
             // entry and the expected Resource class.
             val entry = getEntryWithId(bundle, id)
-            (entry as? Resource) ?: throw FhirParsingException(
+            val target = (entry as? Resource) ?: throw FhirParsingException(
                 buildResourceKey(
                     entry,
                     StringBuilder("Resource with type '"),
@@ -116,6 +136,24 @@
                     Resource::class.java
                 )
             )
+            it to target
         }
+        val locationPair = resolveLocation(bundle)
+
+        // Nothing is stored before all lookups are done, so a FhirParsingException leaves the
+        // results of an earlier call as they were.
+        providerTarget = providerPairs?.map { (_, target) -> target }
+        locationTarget = locationPair?.second
+        resolvedTargets = providerPairs.orEmpty() + listOfNotNull(locationPair)
+    }
+
+    // Pairs the location reference with its resource. The result is null if location is of another
+    // type, has no value, or points to something that the bundle does not hold as a Resource. The
+    // last case is no error, because a location may well be kept outside the bundle.
+    private fun resolveLocation(bundle: Bundle): Pair<Reference, Resource>? {
+        val reference = (location as? Reference) ?: return null
+        val id = reference.reference?.value ?: return null
+        val target = (getEntryWithId(bundle, id) as? Resource) ?: return null
+        return reference to target
     }
 }
